The range and lookup paths accept an empty child page without complaint. collectPages already treats a non-zero child id that leads to a page with no slots as a broken tree and reports it through Errors.failEmpty. locate, openRange and both cursor directions instead act as if the empty page were a leaf or a clamped-out range. They return a plausible miss or a shortened result, which hides the damage. These paths should report an empty child page the same way the page walker does. Well-formed trees must give exactly the same results as today.

Slots on a page run from 1 to size, and a child id of 0 means "no subtree". collectPages treats a non-zero child that leads to a page with size 0 as invalid: it adds the page and then calls Errors.failEmpty. The navigation code never makes that check. descend, advanceForward and advanceBackward all call loadPage on a child id and go straight to searching or building a CursorPosition. An empty page reached that way gets the same handling as a valid page in an edge case.

In descend, an empty child is searched, and the search probably returns the complement of insertion slot 1. So insertAt is 1, which is greater than size 0, and the method returns savedNode, the parent position recorded on the way down. Take a root holding 10, 20, 30 whose child at slot 2 is empty, and look up 16. The root search gives found = ~2 = -3, the child id is non-zero, and savedNode becomes (root, -3). The empty page then sends back (root, -3), an ordinary-looking miss. locate returns it, and openRange uses it as an anchor, with nothing to show the tree is broken.

The cursors behave the same way. In advanceForward an empty child gets lowIndex 1 and highIndex 0. clampPosition may move lowIndex to another insertion slot, but the frame stays empty, so the code pops the parent and emits its entry. In the example the walk goes from the entries under slot 1 to 10 and then to 20, and the missing subtree goes unnoticed. advanceBackward clamps the child frame and then only pushes it if highIndex >= lowIndex, so the empty page is dropped there too.

clampPosition has a related issue. In the downward branch, searching an empty page gives insertAt 1, which is greater than pos.highIndex of 0. The code then sets state.done = true, as if the bound had been passed. The same happens with no bound at all. Today this does not change the output, because the frame popped next has atEnd set and ends clamping anyway. Still, it is the wrong signal from a page that holds nothing. If Errors.failEmpty returns instead of throwing (it probably throws, but the call site in collectPages does not show that), the cursor would keep walking with this state. So I want clampPosition to leave a frame with no slots, lowIndex above highIndex, untouched: it neither trims the frame nor ends clamping. For any page with at least one slot the condition is true, so clamping works exactly as before. For an empty page the emptiness test after clamping gives the same answer as today: lowIndex 1 is still above highIndex 0.

I could put the check at each call site as four copies of the size test, like the one in collectPages. A shared private static helper is better. It takes the freshly loaded child page, calls Errors.failEmpty if the page has no slots, and returns the page, so each site reads checkChild(store.loadPage(id)). Checking the loaded page, not the id, means I make no assumption about whether childAt returns an int or a long, or what loadPage accepts. Taking the page also lets collectPages keep its order: it adds the page to queue and list first and checks afterwards. Its observable behaviour and its javadoc stay correct.

I considered checking inside the Table when it loads a page, but the root is allowed to be empty. openRange and locate both handle an empty root by returning an empty sequence or SearchPosition.EMPTY, and collectPages returns the empty root alone. Only pages reached through a child link must have slots, so the check belongs at the points where a child is followed, and all of those are in this class.

The call sites are the collectPages loop, the child step at the bottom of the descend loop, the descent in advanceForward after the parent is pushed with atEnd set, and the child load in advanceBackward before the CursorPosition is built. In descend the check runs before the empty page is searched, so the walk never reaches the insertAt > size branch that hands back savedNode. The javadoc on descend should state that an empty child is reported, and the clampPosition javadoc should say that a frame with no slots is left alone.

For the example root with an empty child at slot 2: locating 16 today returns (root, -3), and afterwards it reaches Errors.failEmpty before any search of the child. Suppose the child at slot 2 instead holds 12 and 15. Locating 16 still gives (root, -3) through savedNode, a forward cursor with high bound 16 still emits 1, 5, 10, 12, 15, and a backward cursor with high 27 and low 16 still gives 25 and then 20. None of those paths meets an empty page, so the helper returns each page unchanged.

Tests should cover the following. A well-formed multi-level tree gives identical locate hits and misses and identical range output in both directions, with and without bounds. A tree whose interior slot points at an empty page fails through Errors.failEmpty from locate, from openRange with a bound whose descent passes through that slot, and from an unbounded cursor walk in each direction. A root with no slots still yields an empty cursor and EMPTY from locate, without any failure.

@@ -60,9 +60,7 @@
                         var childPage = this.store.loadPage(childAddress);
                         queue.add(childPage);
                         list.add(childPage);
-                        if (childPage.index.size() == 0) {
-                            Errors.failEmpty();
-                        }
+                        checkChild(childPage);
                     }
                 }
             }
@@ -128,7 +126,8 @@
      * Follows children until the key is found or no child covers its insertion slot. Example: with
      * entries 10, 20, 30, key 25 gets insertion slot 3 and the walk enters child 3. Insertion slot
      * 4 lies past the last entry and has no child to follow, so the walk returns the parent
-     * position saved on the way down, or this page's miss when at the root.
+     * position saved on the way down, or this page's miss when at the root. A child page with no
+     * slots is passed to Errors.failEmpty before it is searched, rather than being read as a miss.
      */
     private static <T> SearchPosition<T> descend(Table<T> tree, DataPage<T> page, AbstractComparer<T> comparer,
             T key) {
@@ -153,8 +152,20 @@
             savedNode.page = page;
             savedNode.index = found;
             hasParent = true;
-            page = tree.loadPage(child);
-        }
+            page = checkChild(tree.loadPage(child));
+        }
+    }
+
+    /**
+     * A page reached through a non-zero child id must hold at least one slot. collectPages,
+     * descend and both RangeCursor walks pass an empty one to Errors.failEmpty, instead of treating
+     * it as a leaf or as a range that clamping emptied. Only the root may be empty.
+     */
+    private static <T> DataPage<T> checkChild(DataPage<T> childPage) {
+        if (childPage.index.size() == 0) {
+            Errors.failEmpty();
+        }
+        return childPage;
     }
 
     /**
@@ -280,11 +291,12 @@
          * hit caps highIndex and ends clamping. An insertion slot caps highIndex, so the entry
          * there is skipped but its child is entered and clamped next. An insertion slot past
          * highIndex ends clamping and leaves the frame unchanged. With no bound, clamping ends at
-         * once.
+         * once. A frame with no slots, lowIndex above highIndex, is left alone and does not end
+         * clamping.
          */
         private void clampPosition(CursorPosition<T> pos) {
             var state = source;
-            if (!state.done) {
+            if (!state.done && pos.lowIndex <= pos.highIndex) {
                 var page = pos.page;
                 if (state.reverse) {
                     if (state.bound != null) {
@@ -336,7 +348,7 @@
                 }
                 pos.atEnd = true;
                 this.buffer.push(pos);
-                var childPage = state.store.loadPage(childAddress);
+                var childPage = checkChild(state.store.loadPage(childAddress));
                 pos = new CursorPosition<T>();
                 pos.page = childPage;
                 pos.lowIndex = 1;
@@ -445,7 +457,7 @@
                         }
 
                         if (childAddress != 0) {
-                            var childPage = state.store.loadPage(childAddress);
+                            var childPage = checkChild(state.store.loadPage(childAddress));
                             var childPos = new CursorPosition<T>();
                             childPos.page = childPage;
                             childPos.lowIndex = 1;
